The hand rules tests never show a bomb or the BJ, RJ pair beating an ordinary play. The file's opening comment says they "beat plays of another kind", yet every bomb check is bomb against bomb or against the pair. I want cases that pin this down for a single, a triple, a run and a pair. They should also show that a same-kind answer still wins when the hand has one, so the bomb stays in the hand.

Right now `beatsABombWithAHigherBombOrTheRocketAndNothingBeatsTheRocket` only sets bombs against bombs. A bomb of 6 beats a bomb of 5. The BJ, RJ pair answers a bomb of 7. A bomb of 3 cannot answer a bomb of 4, and nothing answers the pair. `findsAHigherPlayOfTheSameKindOnly` gives `CardMatcher` a hand with no bomb, so its nulls say nothing about bombs. The header comment sets bombs apart "since they beat plays of another kind", but nothing asserts that. `findBeat` could refuse a bomb against a single and every test would still pass.

I want a separate test method rather than more lines in the bomb test. That test's name and shared hand, 6, 6, 6, 6, BJ, RJ, are about bombs against bombs. That hand also holds BJ as a single above TWO, which blurs what answers a single. A new hand of 9 with a bomb of 6 keeps things clean. Against a single 8, the expected answer is [9], so the bomb is kept. Against a single A, the 9 is too low and any 6 split from the bomb is lower still, so the expected answer is [6, 6, 6, 6]. The same bomb should answer K, K, K and the run 10, J, Q, K, A, which the hand cannot follow by kind. For the pair, a hand of 3, BJ, RJ facing TWO, TWO has no pair at all, so the expected answer is [BJ, RJ]. I leave out the pair against a single, because BJ alone might be chosen there and that is a separate question.

The ordering where a same-kind answer comes before a bomb is probably how the planner behaves. The existing comment already says the pair is played only because the hand has no bomb above 7, which shows the matcher ranks its fallbacks. Still, the single-8 case is the one that fixes this preference. If it fails, the matcher is throwing bombs too early, and that is worth knowing.

Card counts need care. `Deal` probably hands out real cards, at most four of a value and one of each joker, which is why the other tests switch to a fresh `Deal` when they reuse values. JUnit builds a new test instance for each method, so the `deal` field starts fresh here. In this method the four 6s go into one hand and K appears four times in total (three in the triple, one in the run). A appears twice, and 3, 8, 9, 10, J, Q, BJ and RJ once each, with TWO twice. Nothing exceeds the limit, so every play can come from the shared `deal`.

I also reword the header sentence. It should say there are two such tests: one for bombs and the pair against each other, and one for them against ordinary plays that nothing of the same kind beats. A `CardMatcher` caller sees no difference. Only the tests grow.

@@ -3,7 +3,8 @@
  * from plain values with Deal and compares the type and rank HandClassifier reports against a
  * table. The other tests give CardMatcher a hand and check which cards, read back as values, it
  * plays to beat a given play, or that it returns null. Bombs and the BJ, RJ pair get their own
- * test, since they beat plays of another kind.
+ * tests, since they beat plays of another kind: one sets them against each other, and one against
+ * ordinary plays that nothing of the same kind in the hand beats.
  */
 package com.fenleza.ui.personal.combo;
 
@@ -104,4 +105,20 @@
         assertNull(new CardMatcher(deal.cards(3, 3, 3, 3)).findBeat(deal.cards(4, 4, 4, 4)));
         assertNull(matcher.findBeat(new Deal().cards(BJ, RJ)));
     }
+
+    @Test
+    public void beatsAnOrdinaryPlayWithABombOrTheRocketOnlyWhenNothingOfItsKindDoes() {
+        // The hand holds a single 9 and a bomb of 6.
+        CardMatcher matcher = new CardMatcher(deal.cards(9, 6, 6, 6, 6));
+        // The 9 beats a single 8, so the bomb stays in the hand.
+        assertEquals(Arrays.asList(9), values(matcher.findBeat(deal.cards(8))));
+        // No single in the hand is above A, so the bomb is played.
+        assertEquals(Arrays.asList(6, 6, 6, 6), values(matcher.findBeat(deal.cards(A))));
+        // A triple and a run the hand cannot follow fall to the bomb as well.
+        assertEquals(Arrays.asList(6, 6, 6, 6), values(matcher.findBeat(deal.cards(K, K, K))));
+        assertEquals(Arrays.asList(6, 6, 6, 6), values(matcher.findBeat(deal.cards(10, J, Q, K, A))));
+        // With no pair and no bomb, the BJ, RJ pair beats a pair of TWO.
+        CardMatcher rocket = new CardMatcher(deal.cards(3, BJ, RJ));
+        assertEquals(Arrays.asList(BJ, RJ), values(rocket.findBeat(deal.cards(TWO, TWO))));
+    }
 }
